The widget always plays a GIF at the pace baked into the file. Some GIFs are painfully slow on a small home-screen tile, and others flicker by too fast to read. There is no way to ask a widget animation to run faster or slower. I'd like to be able to give a playback speed factor when a widget animation is started, and also change it while it runs. 1 should keep today's behaviour, 2 should play twice as fast and 0.5 at half speed. Nonsensical values should be refused rather than silently producing a frozen or runaway animation.

Today each tick of updateFrame measures the real milliseconds since the previous call with time - lastFrameTime. It stores that in elapsed, wraps it to one GIF cycle with elapsed %= duration, and hands it to motion.step together with position and reverse. The frame shown is whatever frame index the truncated position maps to. Playback speed is therefore tied one-to-one to wall-clock time, and nothing in the class can stretch or compress it.

The natural lever is the elapsed value. position is already a double, and elapsed is already a double field, so multiplying the measured gap by a factor is exact and cheap. It leaves BounceMotion, the frame lookup and the "push only when the frame index changes" logic untouched. At 20 ms ticks and speed 1, elapsed is 20, as today. At speed 2 it is 40, and at speed 0.5 it is 10. The position then moves twice or half as far per tick, and the index check keeps us from resending the same frame when a slowed animation lingers on one frame for several ticks. The very first call still steps by 0, because that branch does not involve the factor.

The scaling has to happen before the wrap, not after. Take a 750 ms gap on a 1200 ms GIF. Today that steps by 750. With speed 2 it becomes 1500, which wraps to 300, the same as skipping one whole cycle and then 300 ms. If I scaled after wrapping, a 750 ms gap would give 750 * 2 = 1500, which is more than a cycle and hands BounceMotion an unwrapped step. So the multiply goes into the same line that computes the gap, and the existing wrap comment needs rewording so it describes the scaled value.

I could scale the duration instead of the elapsed time, passing duration / speed to motion.step. But duration is also used as the wrap modulus and is presumably what BounceMotion uses to know the end of the cycle and whether to reverse. Changing it would alter the bounce geometry and the mapping from position to frames, not just the pace. Scaling elapsed keeps every other quantity in GIF time, and that is what the rest of updateFrame already works in.

For the API, WidgetService creates updaters with new WidgetUpdater(this, this, widgetId), and that must keep compiling and behave exactly as now. I make the real constructor take a fourth double speed argument and turn the three-argument one into a delegation with speed 1. Setting the factor after construction from the outside would be racy. The constructor body posts updateTask on service.handler, and the animation thread may run updateFrame before any later setter call lands. So the constructor assigns the field before anything is posted, and the overload gives callers a race-free way to start at a chosen speed.

Changing speed on a running animation is also wanted. That call will typically come from a different thread than the WidgetUpdateThread that reads the field every tick, so I declare the field volatile. A plain double field could be seen torn or stale, because double writes are not guaranteed atomic without volatile. A new value takes effect on the next step. I keep the accessors package-private, like updateFrame, since the class itself is package-private.

For validation, a speed of 0 would freeze the position forever while still burning ticks. A negative factor would feed negative steps into BounceMotion, whose behaviour there is probably undefined. NaN would poison position permanently, and infinity would turn every step into NaN after the modulo. I reject all of these with an IllegalArgumentException in one static check shared by the constructor and the setter. The check is written as !(speed > 0) so that NaN fails it as well, plus an explicit Double.isInfinite test. Throwing is better than silently clamping, because a caller passing 0 almost certainly has a bug it wants to hear about.

There is one edge I leave as it is. According to the startTime documentation, the animation window ends after the longer of the GIF duration and 5000 ms of real time. At a slow speed, a long GIF may not finish one visible cycle before the thread stops reposting, and at a fast speed it loops more often inside the same window. That stopping rule lives in WidgetUpdateThread, not here. Whether it should also account for the factor still has to be checked there and is a separate decision, so I only note it in the field documentation by describing the factor as scaling per-step elapsed time.

Nothing else in the constructor changes. The empty-playlist message, the pendingWidgetIds removal, the choice of getSavedCurrent falling back to getCurrent, and the handler post all run exactly as before, only now after the speed has been stored. The exception handling in updateFrame still swallows everything and returns false. The result flag still means a new bitmap was pushed.

A test should pin down four things. The three-argument constructor behaves as speed 1. A 0.5 factor halves the position advance for a given gap and 2 doubles it. A scaled gap larger than the duration wraps, so 750 ms at speed 2 with a 1200 ms GIF steps by 300. And 0, a negative value, NaN and positive infinity are each refused by both the constructor and the setter, while a valid setter call on a running updater changes the advance from the next tick on.

@@ -49,6 +49,12 @@
 	private double elapsed = 1;
 	private boolean reverse = false;
 	/**
+	 * Playback speed factor applied to the elapsed time of each step: 1 plays the GIF at its own
+	 * pace, 2 twice as fast, 0.5 at half speed. Volatile because it may be changed from another
+	 * thread while WidgetUpdateThread is calling updateFrame.
+	 */
+	private volatile double speed = 1;
+	/**
 	 * Index of the frame last pushed, -1 before any push.
 	 */
 	private int frameIndex = -1;
@@ -58,11 +64,22 @@
 	private BounceMotion motion = new BounceMotion();
 	
 	public WidgetUpdater(WidgetService service, Context context, int widgetId) {
+		this(service, context, widgetId, 1);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but plays the GIF at the given speed factor. The
+	 * factor is stored before updateTask is posted, so the first frame step already uses it.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public WidgetUpdater(WidgetService service, Context context, int widgetId, double speed) {
 		super();
 		
 		this.service = service;
 		this.context = context;
 		this.widgetId = widgetId;
+		this.speed = checkSpeed(speed);
 
 		if (this.context != null) {
 			widgetManager = AppWidgetManager.getInstance(this.context);
@@ -107,6 +124,31 @@
 	}
 	
 	final Runnable updateTask = new WidgetUpdateTask(this);
+	
+	/**
+	 * Returns the playback speed factor.
+	 */
+	double getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Changes the playback speed factor; it takes effect from the next frame step.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	void setSpeed(double speed) {
+		this.speed = checkSpeed(speed);
+	}
+	
+	private static double checkSpeed(double speed) {
+		// Also rejects NaN, which fails every comparison.
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Invalid playback speed: " + speed);
+		}
+		
+		return speed;
+	}
 
 	@SuppressLint("NewApi")
 	private void updateWidget(int appWidgetId) {
@@ -140,9 +182,10 @@
             	
             	long time = SystemClock.uptimeMillis();
             	
-            	// The first call steps by 0; later calls step by the ms since the previous call.
+            	// The first call steps by 0; later calls step by the ms since the previous call,
+            	// multiplied by the speed factor.
             	if (lastFrameTime > 0) {
-            		elapsed = time - lastFrameTime;
+            		elapsed = (time - lastFrameTime) * speed;
             	} else {
             		elapsed = 0;
             	}
@@ -153,8 +196,8 @@
 	            	int duration = gifSource.getTotalDuration();
 	        		
 	        		if (duration > 0) {
-	                	// Wrapped to one cycle, e.g. 1500 ms elapsed with a 1200 ms GIF steps by
-	                	// 300.
+	                	// The scaled step is wrapped to one cycle, e.g. 750 ms at speed 2 gives
+	                	// 1500, which with a 1200 ms GIF steps by 300.
 	                	elapsed %= duration;   	
 	        		}
 
